The pull-to-refresh content draws two different indicators, one that follows the swipe and one that animates while loading, but it accepts only a single colour and paints both with it. A design that wants the loading phase to stand out, for example a muted arrow during the pull and an accent colour once the refresh runs, cannot be built. Let whoever creates this content optionally choose a separate colour for the loading indicator. Anyone who supplies just the one colour must keep getting it for both indicators, and sizes and stroke should stay as they are.

The class stores one colour, `containerColor`, and its own comment says that this colour goes to whichever indicator is drawn. In the body it is copied into the local `cm` ahead of the branch on the boolean. The loading branch then copies `cm` again into `loadingIndicatorColor` and hands that to `animatedLoadingIndicator`, while the other branch gives `cm` straight to `ProgressDefaults.drawIndicator`. The local called `loadingIndicatorColor` looks like a separate setting, but nothing can ever make it differ from the swipe colour.

The need therefore comes down to a missing input, not to a drawing problem. Both drawing calls already take a colour of their own, so nothing in them has to change. What is missing is a second stored value and a way to supply it. I add a public final field `loadingColor` beside `containerColor`, and a constructor that takes the colour, the `SwipeState` and then the loading colour.

The existing two-parameter constructor stays and delegates with the same colour in both positions. That puts the fallback at construction, where it is a plain copy, and the body never has to ask whether a loading colour was given. The alternative would be a reserved value meaning "not set", resolved inside the loading branch. I don't want that, because colours here are plain `long` values and any number I reserve could be one that a caller means literally. With the copy, even `0L` is simply passed on as given.

Take `5L` as the stored colour. Today `new IndicatorContentLambda(5L, state)` gives `5L` to the loading indicator when the boolean is true and `5L` to the swipe indicator when it is false, and there is no way to ask for anything else. Afterwards that same construction still gives `5L` in both cases, while `new IndicatorContentLambda(5L, state, 9L)` gives `9L` when the boolean is true and `5L` when it is false.

I put the new parameter last on purpose. `LoadingIndicatorDefaults` builds this class with an enable value, a background colour and an indicator state, which is not the colour-then-state shape of the present constructor, so that call has to be checked on its own. A new signature with the state in third place could be confused with it, whereas a trailing `long` after the state cannot. Code that passes a colour and a state keeps compiling as it does now.

Inside the body I drop the shared local `cm`. Once the two branches can differ, a single colour picked before the branch suggests something that no longer holds, so each branch reads its own field directly. The modifier size, `strokeWidth` and the trailing integer arguments of both calls stay put. The value 390 is 384 plus 6, which leaves the bits between those two groups clear, and those probably describe the colour argument. If so, the callee still compares the colour for itself, and a varying loading colour needs no different mask.

Two comments have to follow the behaviour. The header says that both branches use the stored colour, and the field comment says the colour goes to whichever indicator is drawn; both become wrong for a caller who sets a loading colour. One limit remains: when the boolean flips, the colour changes at once along with the content, with no blend between the two. If a caller remembers an instance across recompositions, the loading colour probably has to be among the values it is remembered by, just like the swipe colour, and that is worth checking when someone adopts the option.

A test should pin down the fallback first: the two-parameter constructor leaves `loadingColor` equal to `containerColor`. Next, with two distinct colours, the true case should hand the loading colour to the animated indicator and the false case should hand `containerColor` to the swipe indicator, so that swapped fields would be caught. Checking that both cases still receive the same square size would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes a boolean, a Composer and a changed mask, and emits one full-size Box
  * node by hand. Inside the box it draws either an animated loading indicator (boolean true) or
- * ProgressDefaults.drawIndicator driven by the stored SwipeState (false). Both branches use the
- * stored colour and the same square size. The node is built in this order: start a reusable node,
+ * ProgressDefaults.drawIndicator driven by the stored SwipeState (false). Each branch has its own
+ * stored colour, and the two are equal unless the creator chose a separate loading colour. Both
+ * branches use the same square size. The node is built in this order: start a reusable node,
  * create it or reuse it, set measure policy, locals, key hash and modifier, emit the content, then
  * call endNode.
  */
@@ -22,14 +23,34 @@
 
 public final class IndicatorContentLambda implements Function3 {
     /**
-     * Colour passed to whichever indicator is drawn.
+     * Colour of the indicator that follows the swipe.
      */
     public final long containerColor;
+    /**
+     * Colour of the animated loading indicator. Equal to containerColor when no separate colour
+     * was given.
+     */
+    public final long loadingColor;
     public final SwipeState progressState;
 
+    /**
+     * Uses one colour for both indicators.
+     */
     public IndicatorContentLambda(long j,  SwipeState pullToRefreshState) {
+        this(j, pullToRefreshState, j);
+    }
+
+    /**
+     * Uses a separate colour while loading.
+     *
+     * @param j                     colour of the indicator that follows the swipe
+     * @param pullToRefreshState    state that drives the swipe indicator
+     * @param loadingIndicatorColor colour of the animated loading indicator, passed on as given
+     */
+    public IndicatorContentLambda(long j, SwipeState pullToRefreshState, long loadingIndicatorColor) {
         this.containerColor = j;
         this.progressState = pullToRefreshState;
+        this.loadingColor = loadingIndicatorColor;
     }
 
     @Override
@@ -78,21 +99,19 @@
             // Side length of the indicator square. Example: a track width of 4 and a stroke width
             // of 2 give (4 + 2) * 2 = 12.
             float containerDiameterPx = (trackWidth + strokeWidth) * 2.0f;
-            long cm = containerColor;
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (z) {
                 // Each branch opens a group with its own key, so switching the boolean replaces
                 // the content instead of reusing the other branch's slots.
                 composer.startReplaceableGroup(-1916589279);
-                long loadingIndicatorColor = cm;
-                LoadingIndicators.animatedLoadingIndicator(ComposeJavaCalls.size(emptyModifier, containerDiameterPx), loadingIndicatorColor, strokeWidth, 0L, 0, composer, 390, 24);
+                LoadingIndicators.animatedLoadingIndicator(ComposeJavaCalls.size(emptyModifier, containerDiameterPx), loadingColor, strokeWidth, 0L, 0, composer, 390, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1916362142);
                 Modifier sizeModifier = ComposeJavaCalls.size(emptyModifier, containerDiameterPx);
 
 
-                ProgressDefaults.drawIndicator(progressState, cm, sizeModifier, composer, 384);
+                ProgressDefaults.drawIndicator(progressState, containerColor, sizeModifier, composer, 384);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode. It must pair with that call after both
